The font bounds on AutoFontTextView can be set so they contradict each other. A maximum below the current minimum, or a minimum above the current maximum, leaves the text at a size under its own floor. A maximum of zero shrinks the text to nothing. The bounds should stay consistent whichever setter is called last, and a zero or unset maximum should never be applied to the text.

The class keeps two pixel bounds, minTextSize and maxTextSize. refitText starts at maxTextSize and steps down one pixel while the text is too wide and trySize is still above minTextSize. setMaxFont and setMinFont overwrite one bound each and check only that the value is not negative. Nothing keeps minTextSize at or below maxTextSize. If the maximum ends up below the minimum, the loop condition trySize > minTextSize is false from the start. The text is then set to the maximum, which is under the floor the class promises never to go below. One screen in the program calls setMaxFont(sp2px(13)) and then setMaxFont(sp2px(11)), while the floor from initialise is sp2px(DEFAULT_MIN_TEXT_SIZE), which is 12 sp. So this inverted state probably happens in real use.

I want the setter called last to win, and the other bound to move so the pair stays ordered. A maximum below the current minimum lowers the minimum to match. A minimum above the current maximum raises the maximum to match. I considered rejecting the conflicting value instead. That would change what the existing caller gets, because its 11 sp cap would be ignored and the text would start at the 13 sp set by its first call. Swapping the two values would be just as surprising. Moving the other bound keeps today's result for that caller. Suppose sp2px(12) is 24 and sp2px(11) is 22. Today min is 24, max is 22, the loop never runs, and the text is 22 px. With the new setters min becomes 22, the loop still cannot run, and the text is again 22 px. Now take a view whose maximum is 32 px and call setMinFont(40). Today the result is 32 px, below the 40 px floor. Afterwards max is raised to 40, the loop condition 40 > 40 is false, and the text is 40 px.

setMaxFont also accepts 0 today. That makes refitText start at trySize 0 and set the text size to px2sp(0), which makes the text invisible. A maximum has to be positive, so setMaxFont will ignore anything not above zero. setMinFont still accepts 0, because a zero floor only means "shrink as far as needed". NaN is already rejected by both comparisons.

Separately, initialise returns early in edit mode and leaves maxTextSize at 0. onTextChanged does not check isInEditMode, so a refit there could probably apply that zero size too. refitText will therefore skip the refit when maxTextSize is not positive, as it already does when the width is not positive, and leave the view's own size alone.

Neither setter refits the text right away. That stays as it is, and new bounds still take effect on the next text or width change. A test should pin these cases: setMaxFont below the minimum gives a result equal to the new maximum, setMinFont above the maximum gives a result equal to the new minimum, setMaxFont(0) leaves the previous maximum in place, and with both bounds ordered the shrinking stops at the minimum as before.

@@ -48,22 +48,38 @@
 		minTextSize = xpMin;
 	}
 
+	/**
+	 * Pixels. Zero or negative values are ignored. A maximum below the current minimum lowers the
+	 * minimum to match, so the text never ends up below its own floor.
+	 */
 	public void setMaxFont(float maxFont) {
-		if (maxFont >= 0) {
+		if (maxFont > 0) {
 			maxTextSize = maxFont;
+			if (minTextSize > maxTextSize) {
+				minTextSize = maxTextSize;
+			}
 		}
 	}
 
+	/**
+	 * Pixels. Negative values are ignored. A minimum above the current maximum raises the maximum
+	 * to match, so shrinking always starts at or above the floor.
+	 */
 	public void setMinFont(float minFont) {
 		if (minFont >= 0) {
 			minTextSize = minFont;
+			if (maxTextSize < minTextSize) {
+				maxTextSize = minTextSize;
+			}
 		}
 	}
 
 
 	private synchronized void refitText(String text, int textWidth) {
 
-		if (textWidth > 0) {
+		// maxTextSize stays 0 when initialise returned early in edit mode; applying it would
+		// shrink the text to nothing, so the view keeps its own size instead.
+		if (textWidth > 0 && maxTextSize > 0) {
 			int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 			
 			float trySize = maxTextSize;
